The rule that picks a layout for each chatbot row is hard to follow. Plain chat rows are handled at the far end of a negated condition, rows that are answers test the same code twice, and phase-dependent rows sit several levels deep among rows that ignore the phase. The rule for reading a card's leading detail is also spelled out separately everywhere it is needed, both when classifying and when binding. Make the classification readable at a glance and state the leading-detail rule once. Every row must keep the layout and data it gets today, in every phase.

The method that matters most here is getItemViewType. It turns a row into a layout resource id from four inputs: the type code, the answer flag, the presence of a first detail, and the phase value read through DialogChatUiModel.Companion. The rules are few, but the shape of the code hides them. It opens with typeCode != 0 || data.isAnswer(), which is the negation of "a plain chat row", so the simplest outcome, R.layout.chat, ends up in the last else, far from the condition that selects it.

The first test inside that block is typeCode == 0 && data.isAnswer(), which asks about code 0 and the flag again. The two chat layouts are really one decision: the code is 0, and the flag picks between them. Today I have to read both conditions together and then jump to the bottom of the method to confirm it.

The phase check has a similar problem. It is the sixth link in an else-if chain and contains a chain of its own, followed by an else that returns the same R.layout.nested_list as its inner else. The important fact, that some codes are settled without looking at the phase and the rest depend on it, is carried only by the position of a branch and a block of comments explaining that position.

The second repetition is CollectionsKt.firstOrNull(...getDetails()). It appears three times in the classification, for codes 8, 1 and 13, and four times in the binding, for the article, promo banner, feature and social link holders. These places belong together: a promo banner is chosen because its first detail exists, and is then bound with that same detail. If one side ever picked its detail differently, a card could be chosen on one element and drawn from another. One private method, firstDetail, gives both sides the same answer by construction.

For the classification I want a switch on the type code. Each code that has a layout of its own gets one case, and the cases that need a detail break out when there is none. Whatever leaves the switch goes to a second method, phaseViewType, which takes only the type code and holds every rule that depends on "PH1". The split matches the real structure of the decision, so the comments no longer have to explain nesting.

There is a tempting shorter form: read the first detail once at the top of getItemViewType, or once at the top of bindItem, and reuse the local. I reject it because it changes when the details are touched. Today a row with code 2 or code 10 is classified without getDetails() being called, and the ovulation branch binds without it too. If some row kind carries no details list at all, an eager read could fail where nothing fails now. Calling firstDetail only inside cases 1, 8 and 13, and only in the four card branches of the binding, keeps the read exactly as lazy as it is.

I also consider a lookup table from code to layout. It would suit the codes with one fixed answer, but code 8 has three possible outcomes and code 0 depends on a flag, so the table would need exceptions beside it. A switch states all of these in one form. The codes are plain int values and the labels are literals, so it needs nothing special. The layout ids appear only as return values, never as case labels, so it does not matter whether the R fields count as compile-time constants.

Take a row with type code 0 that is an answer. At present the outer condition is false || true, so control enters the block, the first inner test holds, and the result is R.layout.chat_message. With the switch, case 0 is taken, isAnswer() is true, and the result is the same id. With the flag false, the present code drops to the final else and returns R.layout.chat; the new case returns R.layout.chat from the other arm of the conditional expression.

Code 8 is the most delicate, because it means two different cards. With a first detail it gives R.layout.promo_banner in any phase, before and after. With an empty details list, the present chain fails the promo test, fails the tests for 1, 10 and 13, and reaches the phase check: "PH1" gives R.layout.talne_no and any other value gives R.layout.nested_list. In the new form case 8 breaks, and phaseViewType(8) returns talne_no in "PH1" and nested_list otherwise. The break matters: without it an empty code 8 row would run on into the feature case.

Code 1 with an empty list shows the other fall-through. It leaves the switch, and phaseViewType has no case for 1, so it returns R.layout.nested_list whether or not the phase is "PH1". That is today's answer as well. Code 3 never needs a detail: it goes through the default branch to phaseViewType and yields R.layout.prediction in "PH1" and a nested list elsewhere, exactly as the nested chain does now. The phase is still compared with Intrinsics.areEqual, so a null phase value simply counts as not "PH1".

In the binding, the order of the holder tests stays as it is, and the four card branches pass the same value as before, including null when there is no first detail. That null case is real for the feature card: code 10 is classified without checking the details, so its holder can be handed null today and will be handed null afterwards. Tightening that would be a change of behaviour, and it does not belong in this work.

firstDetail needs a declared return type, and I use ChatDetailUiModel. That is probably the element type of the list behind getDetails(), since the card holders accept whatever firstOrNull returns from it, but the compiler will settle it. Both helpers are private and static: they use no adapter state, and keeping them private means nothing new is offered to other classes. The adapter's constructor and overridden methods keep their signatures, so the date chat holder that constructs the adapter with its listener is unaffected.

A few comments have to move with the code. The note that branch order matters is no longer right, because distinct case labels cannot compete with one another; what matters now is that the switch runs before the phase rules. The binding comment should speak of the first detail rather than the library call, and the overview at the top should tell whoever adds a row kind that a phase-dependent layout goes in phaseViewType.

The existing adapter tests already assert chat, chat message, article, nested list and ovulation ids, and they bind a text row and a card, so they guard the main paths. What I would most want pinned besides those is code 8 in its three outcomes, code 1 with empty details in "PH1" and outside it, codes 2 and 3 on both sides of the phase, and code 10 with no details. Any test that sets the shared phase value should restore it afterwards, or the order of the tests starts to matter.

@@ -4,7 +4,8 @@
  * its details list has a first element, and a shared phase value. onCreateViewHolder maps that id
  * back to a binding and a HomeItemViewHolder subclass, and bindItem checks the holder's class to
  * decide which part of the model it gets. The three methods must agree: a new row kind needs a
- * branch in each, and an id with no creation branch ends in UnsupportedViewTypeException.
+ * branch in each (in phaseViewType when its layout depends on the phase), and an id with no
+ * creation branch ends in UnsupportedViewTypeException.
  */
 package app.ui.adapter;
 
@@ -61,8 +62,8 @@
     /**
      * The holder class decides which part of the item it receives. Chat and message rows take the
      * body, and the nested list takes the whole details list. Ovulation and pre-pregnancy rows
-     * take nothing, and prediction takes the whole model. The other cards take CollectionsKt.firstOrNull of the
-     * details.
+     * take nothing, and prediction takes the whole model. The other cards take the first detail,
+     * which is null when there is none.
      */
     public void bindItem(HomeItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -78,7 +79,7 @@
         } else if (holder instanceof HomeItemViewHolder.NestedListViewHolder) {
             ((HomeItemViewHolder.NestedListViewHolder) holder).bind(currentData.getDetails());
         } else if (holder instanceof HomeItemViewHolder.ArticleViewHolder) {
-            ((HomeItemViewHolder.ArticleViewHolder) holder).bind(CollectionsKt.firstOrNull(currentData.getDetails()));
+            ((HomeItemViewHolder.ArticleViewHolder) holder).bind(firstDetail(currentData));
         } else if (holder instanceof HomeItemViewHolder.OvulationViewHolder) {
             ((HomeItemViewHolder.OvulationViewHolder) holder).bind();
         } else if (holder instanceof HomeItemViewHolder.PredictionViewHolder) {
@@ -90,11 +91,11 @@
         } else if (holder instanceof HomeItemViewHolder.TalneNoViewHolder) {
             ((HomeItemViewHolder.TalneNoViewHolder) holder).bind();
         } else if (holder instanceof HomeItemViewHolder.PromoBannerViewHolder) {
-            ((HomeItemViewHolder.PromoBannerViewHolder) holder).bind(CollectionsKt.firstOrNull(currentData.getDetails()));
+            ((HomeItemViewHolder.PromoBannerViewHolder) holder).bind(firstDetail(currentData));
         } else if (holder instanceof HomeItemViewHolder.FeatureViewHolder) {
-            ((HomeItemViewHolder.FeatureViewHolder) holder).bind(CollectionsKt.firstOrNull(currentData.getDetails()));
+            ((HomeItemViewHolder.FeatureViewHolder) holder).bind(firstDetail(currentData));
         } else if (holder instanceof HomeItemViewHolder.SocialLinkViewHolder) {
-            ((HomeItemViewHolder.SocialLinkViewHolder) holder).bind(CollectionsKt.firstOrNull(currentData.getDetails()));
+            ((HomeItemViewHolder.SocialLinkViewHolder) holder).bind(firstDetail(currentData));
         }
     }
 
@@ -167,46 +168,55 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Branch order matters. Type code 0 gives a chat row, or a message row when it is an
-        // answer. Codes 8, 1 and 13 need CollectionsKt.firstOrNull of the details to be non-null, and code 10 does
-        // not. These codes are checked before the phase, so they win in every phase.
+        // Layouts returned from this switch are the same in every phase. Codes 1, 8 and 13 are
+        // cards that need a first detail; without one they break out to the phase rules.
         DialogChatUiModel data = getItem(position);
-        // For example, code 1 with a non-empty details list gives an article row. Code 1 with an
-        // empty list falls through to the phase check and ends as a nested list in any phase,
-        // since the "PH1" block has no case for 1.
         int typeCode = data.getTypeCode();
-        if (typeCode != 0 || data.isAnswer()) {
-            if (typeCode == 0 && data.isAnswer()) {
-                return R.layout.chat_message;
-            } else if (typeCode == 8 && CollectionsKt.firstOrNull(data.getDetails()) != null) {
-                return R.layout.promo_banner;
-            } else if (typeCode == 1 && CollectionsKt.firstOrNull(data.getDetails()) != null) {
-                return R.layout.article;
-            } else if (typeCode == 10) {
+        switch (typeCode) {
+            case 0:
+                return data.isAnswer() ? R.layout.chat_message : R.layout.chat;
+            case 1:
+                if (firstDetail(data) != null) {
+                    return R.layout.article;
+                }
+                break;
+            case 8:
+                if (firstDetail(data) != null) {
+                    return R.layout.promo_banner;
+                }
+                break;
+            case 10:
                 return R.layout.feature;
-            } else if (typeCode == 13 && CollectionsKt.firstOrNull(data.getDetails()) != null) {
-                return R.layout.social_link;
-            } else if (Intrinsics.areEqual(DialogChatUiModel.Companion.getCachedValue(), "PH1")) {
-                // Reached only in phase "PH1". Here codes 2 and 3 map to prediction, 5 to
-                // ovulation and 8 to pre-pregnancy, and any other code gives a nested list. For
-                // example, code 8 with CollectionsKt.firstOrNull of the details null gives pre-pregnancy in "PH1" and
-                // a nested list in any other phase.
-                if (typeCode == 2 || typeCode == 3) {
-                    return R.layout.prediction;
-                } else if (typeCode == 5) {
-                    return R.layout.ovulation;
-                } else if (typeCode == 8) {
-                    return R.layout.talne_no;
-                } else {
-                    return R.layout.nested_list;
+            case 13:
+                if (firstDetail(data) != null) {
+                    return R.layout.social_link;
                 }
-            } else {
-                // Any code not matched above outside phase "PH1" ends here. For example, code 3
-                // gives a prediction row in "PH1" but a nested list in any other phase.
+                break;
+            default:
+                break;
+        }
+        return phaseViewType(typeCode);
+    }
+
+    /**
+     * Layout for a row that getItemViewType could not settle from the row alone. Only phase "PH1"
+     * has cards of its own; every other phase, and every other code, gives a nested list.
+     */
+    private static int phaseViewType(int typeCode) {
+        if (!Intrinsics.areEqual(DialogChatUiModel.Companion.getCachedValue(), "PH1")) {
+            return R.layout.nested_list;
+        }
+        switch (typeCode) {
+            case 2:
+            case 3:
+                return R.layout.prediction;
+            case 5:
+                return R.layout.ovulation;
+            case 8:
+                // Only a code 8 row without a first detail gets here; the others are promo banners.
+                return R.layout.talne_no;
+            default:
                 return R.layout.nested_list;
-            }
-        } else {
-            return R.layout.chat;
         }
     }
 
@@ -217,6 +227,14 @@
     }
 
     /**
+     * The detail a single-card row is drawn from, or null when there is none. getItemViewType and
+     * bindItem both use it, so a card is chosen and bound by the same detail.
+     */
+    private static ChatDetailUiModel firstDetail(DialogChatUiModel item) {
+        return CollectionsKt.firstOrNull(item.getDetails());
+    }
+
+    /**
      * Both checks use null-safe equals on the whole model, so a row whose fields change is treated
      * as a removal plus an insertion. areContentsTheSame is only reached for pairs already judged
      * equal, so it returns true for them.
